The tool panels share a base layout whose show, hide and selection hooks do nothing, so every panel rewrites the same visibility bookkeeping. The shared type list also gives no easy way to treat the ALL and NONE markers apart from real tools. A panel should be able to tie its child views to tool types once and then get showing, hiding (including ALL) and selection for free. It should also be able to ask whether a tool is currently shown. Existing panels that override these hooks, and callers that pass a type today, must keep working unchanged.

Today the base layout is mostly a bag of empty hooks. `setShow(Type)`, `setHide(Type)` and `updateMenuSelection(Type, Boolean)` have empty bodies. Each concrete panel overrides the ones it needs and keeps its own mapping from a `Type` to a child view. The only generic lookup the base offers is `findToolView(int)`, which is a thin wrapper around `findViewById` and knows nothing about tool types.

That leaves a gap. The enum already names every tool a panel can carry, and it has two markers, `ALL` and `NONE`, that clearly mean "every tool" and "no tool". Nothing in the base gives those markers meaning, so each panel that wants `setHide(Type.ALL)` to work has to spell out the expansion itself. A panel that does not override `setShow` silently ignores the call. The activity calls `wordsNumView.setShow(Type.WORDSNUM)` and `softKeyboardView.updateMenuSelection(type, forceShow)`, so these hooks are part of the real contract, not dead weight.

I want the base to own a small registry that maps a concrete tool type to the view that represents it. I'll use an `EnumMap<Type, View>`, because the keys are exactly the enum, iteration follows declaration order, and it copes with a null lookup without throwing. A panel binds a child either by id or by view. After that, the base `setShow`, `setHide` and `updateMenuSelection` act on whatever is bound.

I prefer this over two alternatives. One is to push the logic into `findToolView` by id, but ids are per-layout and the callers speak in `Type`, not ids. The other is to add an abstract "view for type" method. That would break every subclass, and several of them extend the base without overriding these hooks at all. A registry that starts empty keeps today's behaviour exactly: with nothing bound, every hook still does nothing.

Compatibility is the main constraint. Several panels override `setHide`, `setShow` or `onClick` without calling super. Those overrides keep winning, and since they never bind anything, nothing changes for them. A panel that does not override and binds nothing also sees no difference. `setShow(Type.WORDSNUM)` on an empty registry resolves to an empty collection and touches no view, just as the empty body did. I do not rename or re-sign any public method. `findToolView`, `getAllTypes` and the enum constants stay as they are.

For binding there are two entry points. One takes a `Type` and an `@IdRes int`; it finds the child and delegates. The other takes a `Type` and a nullable `View`. I assign `findViewById(id)` to a local `View` first, so overload resolution between the int and View variants stays unambiguous. Binding a null view, for example an id missing from this particular layout, drops any earlier binding for that type instead of storing null. That lets a panel rebind safely after inflating a different layout, and both methods return the view so the caller can keep using it. Binding to a marker type makes no sense, so it throws an `IllegalArgumentException` naming the type. The check goes through a new `Type.isMarker()`, which is true only for `ALL` and `NONE`. A null type reaches `isMarker()` and fails on its own, and I add no special guard for it.

Resolving a type to views is the heart of it. `ALL` resolves to every bound view. Any other type resolves to its single bound view, or to an empty list when nothing is bound. `NONE` is never a key, so it naturally resolves to nothing. `setShow` applies `View.VISIBLE` and `setHide` applies `View.GONE` through one private helper, so the two cannot drift apart. I use `GONE` rather than `INVISIBLE` because these are toolbar slots in a `LinearLayout`, where a hidden tool should give its space back.

Selection follows the same path. `updateMenuSelection(tb, value)` sets `setSelected(value)` on each resolved view. The parameter is a boxed `Boolean`, and I treat null as "leave the state alone" so it cannot trigger an unboxing crash. Selection and visibility are the obvious shared behaviours. Enabled state and the highlight tint I leave to the panels. `setDefaultColor` keeps its current contract of only storing the color, and its comment stays accurate.

I add `isToolShown(Type)` so callers can query state instead of tracking it in parallel. It is true only when a view is bound for that exact type and its visibility is `VISIBLE`. For `ALL`, `NONE` or an unbound type it returns false. I do not try to define "all shown" for the marker, because that would be a second meaning nobody asked for.

On the enum side, `getAllTypes()` deliberately includes the two markers, and its comment says so. Anything iterating tools has to filter them out by hand. I add `getToolTypes()`, which builds a fresh array of the concrete types in declaration order by filtering through `isMarker()`. I filter rather than truncate by length, because truncating would silently break if a constant were ever added after the markers. `getAllTypes()` itself stays byte-for-byte the same.

Two examples. Take a panel that binds the undo button to `UNDO` and the AI button to `AI`, then gets `setHide(Type.ALL)`. Today that call does nothing. With the registry, both bound views become `GONE`, and `isToolShown(Type.UNDO)` returns false until `setShow(Type.UNDO)` brings only the undo button back. Second, `updateMenuSelection(Type.AI, Boolean.TRUE)` on that panel marks the AI view selected, and a following call with null leaves it selected. On a panel with no bindings, both calls behave exactly as the empty bodies did.

Beyond the base file, nothing else has to change now. The header comment does, though, because it claims the hooks are all no-ops, and after this change three of them are not. I reword it to mention the type-to-view map and say the remaining hooks stay no-ops. The imports grow by `ArrayList`, `Collection`, `Collections`, `EnumMap` and `Map`, with `List` already present. Migrating individual panels to the registry can follow later, one at a time.

A test should pin down several things. With no bindings, `setShow`, `setHide` and `updateMenuSelection` leave child visibility and selection untouched. `ALL` reaches every bound view and `NONE` reaches none. Binding a null view removes a prior binding. Binding `ALL` or `NONE` throws. A null selection value changes nothing. `getToolTypes()` returns every constant except the two markers, in order, and returns a new array on each call.

@@ -1,7 +1,9 @@
 /*
  * Base layout for the editor's tool panels: it holds the click listener and a highlight color, and
- * offers no-op hooks that each panel overrides for the parts it shows. The shown subclasses
- * inflate their own layout and route taps through onClick to markListener.
+ * keeps a map from tool types to the views that show them. Panels that bind their views get
+ * showing, hiding and selection for free; the other hooks stay no-ops that each panel overrides
+ * for the parts it shows. The shown subclasses inflate their own layout and route taps through
+ * onClick to markListener.
  */
 package cc.norsavio.marklib.view;
 
@@ -16,7 +18,12 @@
 
 import cc.norsavio.marklib.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -35,6 +42,11 @@
      * May stay null; every shown subclass onClick returns early when it is.
      */
     public OnMarkListener markListener;//监听器
+    /**
+     * Views bound to a tool type; setShow, setHide and updateMenuSelection act on these. The
+     * marker types ALL and NONE are never keys.
+     */
+    private final Map<Type, View> boundToolViews = new EnumMap<>(Type.class);
 
     public MarkBaseView(Context context) {
         this(context, null);
@@ -52,12 +64,44 @@
         return findViewById(id);
     }
 
+    /**
+     * Binds the child with the given id to a tool type so the base show, hide and selection hooks
+     * reach it. Returns the bound view, or null when no such child exists, in which case any
+     * earlier binding for the type is dropped.
+     */
+    public View bindToolView(Type type, @IdRes int id) {
+        View view = findViewById(id);
+        return bindToolView(type, view);
+    }
+
+    public View bindToolView(Type type, @Nullable View view) {
+        if (type.isMarker()) {
+            throw new IllegalArgumentException("Cannot bind a view to marker type " + type);
+        }
+        if (view == null) {
+            boundToolViews.remove(type);
+        } else {
+            boundToolViews.put(type, view);
+        }
+        return view;
+    }
+
+    @Nullable
+    public View getBoundToolView(Type type) {
+        return boundToolViews.get(type);
+    }
+
     public void updateSaveButton(int drawableId, String text) {
 
     }
 
     public void updateMenuSelection(Type tb, Boolean value) {
-
+        if (value == null) {
+            return;
+        }
+        for (View view : resolveToolViews(tb)) {
+            view.setSelected(value);
+        }
     }
 
     /**
@@ -81,11 +125,33 @@
     }
 
     public void setShow(Type type) {
-
+        applyVisibility(type, View.VISIBLE);
     }
 
     public void setHide(Type type) {
-
+        applyVisibility(type, View.GONE);
+    }
+
+    /**
+     * True only when a view is bound for this exact type and it is visible; false for ALL and NONE.
+     */
+    public boolean isToolShown(Type type) {
+        View view = boundToolViews.get(type);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyVisibility(Type type, int visibility) {
+        for (View view : resolveToolViews(type)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private Collection<View> resolveToolViews(Type type) {
+        if (type == Type.ALL) {
+            return boundToolViews.values();
+        }
+        View view = boundToolViews.get(type);
+        return view == null ? Collections.<View>emptyList() : Collections.singletonList(view);
     }
 
     public void setExtNav(List<View> navViews) {
@@ -115,6 +181,13 @@
         NONE;//无
 
         /**
+         * True for the ALL and NONE markers, which stand for groups rather than a single tool.
+         */
+        public boolean isMarker() {
+            return this == ALL || this == NONE;
+        }
+
+        /**
          * Builds a new array on each call, in declaration order, including the ALL and NONE
          * markers.
          */
@@ -122,5 +195,19 @@
             return new Type[]{WORDSNUM, UNDO, REDO, AI, MORE, HISTORY, NAV, SOFTKEYBOARD,
                     TYPEFACE, PARAGRAPH, ADDIMAGE, ALBUM, CAMERA, SCAN, DRAW, ALL, NONE};
         }
+
+        /**
+         * Builds a new array of the concrete tool types, in declaration order, without the ALL and
+         * NONE markers.
+         */
+        public static Type[] getToolTypes() {
+            List<Type> tools = new ArrayList<>();
+            for (Type type : getAllTypes()) {
+                if (!type.isMarker()) {
+                    tools.add(type);
+                }
+            }
+            return tools.toArray(new Type[0]);
+        }
     }
 }
